The view modes object holds a viewer mode and a selection policy, and it answers questions about the active sheet's protection. But nothing outside can find out when any of these change. A toolbar, the name box or a status indicator that depends on "is this editable" or "may the selection move" has to be refreshed by hand or polled. There is also no way to read back the viewer mode or the selection policy that was set. Other parts of the program should be able to subscribe to changes of viewer mode, selection policy and sheet protection, and to read the two settings back.

Today ViewModes is a singleton, reached through INSTANCE or current, that keeps two pieces of its own state: the boolean viewerMode and the int selectionPolicy. Everything else it reports, such as read-only, protected or the can-insert and can-format answers, is read from the active frame each time it is asked, except isEmbedded, which asks HelpManager. The two setters just assign their field and return. dispose puts both fields back to their defaults in the same silent way.

The problem is on the consuming side. Quite a lot of the program asks this object questions. An edit focus listener checks isEnabled, the auto-fill mouse handler checks isPickingRange and isProtected, and the select tool checks isDrawingEnabled. Those callers ask at the moment of use, which is fine for them. A component that shows state has a different need: an enabled toolbar button, a lock icon, or a name box that must refuse input when isSelectionLocked is true. It needs to hear about a change when it happens. Right now it cannot. Switching on viewer mode flips isEditable, isEditAllowed, isEditingDisabled and isDrawingEnabled all at once, and nobody is told.

The only notifying path that exists is refreshProtection. It sends a "protectionPermission" property change to the current book view, repaints it and asks UiStateManager to update. That covers the view and the action states, but only those two. It is fixed wiring, not something another component can hook into. The method also carries two stacked javadoc comments, and the first one no longer describes everything the method does.

The natural tool is java.beans.PropertyChangeSupport. The file already works in terms of bean property change events, since it builds a java.beans.PropertyChangeEvent by hand for the view. It is also in the standard library, so nothing new is pulled in. I add a final PropertyChangeSupport field with the ViewModes instance as its source. I add the usual four registration methods: add and remove, each in a plain form and a per-property form. Listeners can then watch everything or a single property.

I considered a simpler alternative: have setViewerMode call UiStateManager.INSTANCE.update() directly, the way refreshProtection does. That helps the action states but nothing else. It also makes this class reach further into UI code. It would also make every current caller of setViewerMode trigger a UI update it does not trigger today, which is a behaviour change nobody asked for. An opt-in listener mechanism leaves current behaviour exactly as it is when nobody registers. So listeners it is, and UiStateManager is not touched by the setters.

There are three property names, published as string constants so subscribers do not repeat literals: "viewerMode", "selectionPolicy" and "protection". They are compile-time constants. So even though INSTANCE is created in the first static initializer, before these fields appear in the source, their values are inlined and there is no initialization-order trap. The PropertyChangeSupport is an instance field and is created during the constructor, so INSTANCE gets a working one.

setViewerMode remembers the old value, assigns, then fires with the old and new booleans. setSelectionPolicy does the same with the int overload. PropertyChangeSupport does not fire when old and new are equal and non-null. So setting the same value twice produces exactly one event, and that is what a subscriber wants. Take an example. With viewerMode false, setViewerMode(true) today changes isEditable from true to false and tells no one. With the change, a listener receives an event for "viewerMode" with old value false and new value true. A second setViewerMode(true) produces no event. Likewise, with the policy at SELECT_ALL, setSelectionPolicy(SELECT_NONE) produces an event from 0 to 2. After that, isSelectionDisabled becomes true on a protected sheet. A listener on the name box can now disable it at that moment rather than only when the user next tries to type.

I also add isViewerMode and getSelectionPolicy. Without them a listener that wants the current value outside an event has nothing to read. For viewer mode the only proxies are isEditable and isEditAllowed, which are just its negation today but are named for a different question. These are plain getters. They do not change the meaning of any existing method.

For refreshProtection I fire "protection" after the existing work: the view's own property change, the repaint and the UiStateManager update. Listeners then observe a view and action state that already follow the new protection. The new value is the active sheet from getSheet(), and the old value is null. With a sheet present, old and new differ, so the event is delivered. With no active frame, getSheet() returns null. Both values are then null, and PropertyChangeSupport still fires in that case, because only equal non-null values are suppressed. So every call to refreshProtection reaches listeners, even without an active view, and that matches the method's meaning of "protection may have changed". I merge the two javadoc comments into one that also mentions the listeners.

dispose resets both fields as before, and it now reports the reset. I capture the old values first, assign the defaults and fire the two events. Because of the equality suppression, a dispose on an object already at defaults is silent. A dispose after viewer mode was on tells subscribers that editing is possible again. I deliberately keep registered listeners across dispose. The object is a process-wide singleton that goes on being used after a reset, and dropping subscribers there would quietly break whoever registered at startup.

Edge cases are few. setSelectionPolicy does not validate its argument today, and I leave it that way. Rejecting unknown ints would be a separate decision, and it could break a caller that passes something unexpected. A listener that throws from setViewerMode leaves the field already assigned, which is the same state a non-throwing run reaches. Events are delivered on the calling thread, as PropertyChangeSupport always does. The file otherwise avoids synchronisation, and I add none. Callers of every existing method, including the fields exposed through CalcViewAccessor, see no difference: the existing methods return what they returned before, and nothing fires unless a listener exists.

Tests should pin down several points. Changing viewer mode from false to true delivers exactly one "viewerMode" event with false and true. Repeating the same value delivers none. The policy change carries the int values 0 and 2 for SELECT_ALL to SELECT_NONE. A listener registered for "selectionPolicy" does not hear viewer mode changes. dispose after both settings were changed delivers both reset events and then leaves isViewerMode false and getSelectionPolicy at SELECT_ALL. refreshProtection with no active frame still delivers one "protection" event with a null new value. Removing a listener stops further events.

@@ -1,4 +1,7 @@
 package com.tf.calcview.view;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.tf.calcview.CalcViewFrame;
 import com.tf.calcview.CalcViewRegistry;
@@ -26,7 +29,37 @@
 	private boolean viewerMode;
 	private int selectionPolicy = SELECT_ALL;
 
+	/** Names of the properties whose changes are reported to listeners. */
+	public static final String VIEWER_MODE_PROPERTY = "viewerMode";
+	public static final String SELECTION_POLICY_PROPERTY = "selectionPolicy";
+	public static final String PROTECTION_PROPERTY = "protection";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	protected ViewModes() {
+	}
+
+	// ---- listeners
+
+	/**
+	 * Registers a listener told when the viewer mode, the selection policy or the protection
+	 * of the active sheet change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener told only when the named property changes. */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
 	}
 
 	// ---- the current view
@@ -48,13 +81,31 @@
 
 	// ---- modes
 
-	/** A viewer shows books without editing them. */
+	/** A viewer shows books without editing them. Listeners hear of an actual change. */
 	public void setViewerMode(boolean viewerMode) {
+		boolean old = this.viewerMode;
 		this.viewerMode = viewerMode;
-	}
-
+		changeSupport.firePropertyChange(VIEWER_MODE_PROPERTY, old, viewerMode);
+	}
+
+	/** Whether books are shown in viewer mode. */
+	public boolean isViewerMode() {
+		return viewerMode;
+	}
+
+	/**
+	 * Chooses which cells may be selected on a protected sheet: SELECT_ALL, SELECT_UNLOCKED or
+	 * SELECT_NONE. Listeners hear of an actual change.
+	 */
 	public void setSelectionPolicy(int policy) {
+		int old = this.selectionPolicy;
 		this.selectionPolicy = policy;
+		changeSupport.firePropertyChange(SELECTION_POLICY_PROPERTY, old, policy);
+	}
+
+	/** Which cells may be selected on a protected sheet. */
+	public int getSelectionPolicy() {
+		return selectionPolicy;
 	}
 
 	public boolean isReadOnly() {
@@ -192,8 +243,10 @@
 		return state != null && (state.isReferenceMode() || state.isFormulaSelection());
 	}
 
-	/** Redraws the current view after its sheet's protection changed. */
-	/** After the protection of the active sheet changed: the view and the enabled state of the actions follow. */
+	/**
+	 * After the protection of the active sheet changed: the view and the enabled state of the actions
+	 * follow, then listeners are told, with the active sheet (or null) as the new value.
+	 */
 	public void refreshProtection() {
 		BaseBookView view = getBookView();
 		if (view != null) {
@@ -201,10 +254,16 @@
 			view.repaint();
 		}
 		com.tf.calcview.ui.UiStateManager.INSTANCE.update();
-	}
-
+		changeSupport.firePropertyChange(PROTECTION_PROPERTY, null, getSheet());
+	}
+
+	/** Resets the modes to their defaults; listeners hear of each setting that actually changes. */
 	public void dispose() {
+		boolean oldViewerMode = viewerMode;
+		int oldPolicy = selectionPolicy;
 		viewerMode = false;
 		selectionPolicy = SELECT_ALL;
+		changeSupport.firePropertyChange(VIEWER_MODE_PROPERTY, oldViewerMode, false);
+		changeSupport.firePropertyChange(SELECTION_POLICY_PROPERTY, oldPolicy, SELECT_ALL);
 	}
 }
